In TestReceive's doPost, the ACKNOWLEDGE and LISTA_MNP_RECORD branches repeat the same cut-and-prepend logic, and only the root element name differs. The header should be rebuilt in one place so the two message types cannot drift apart. The result must stay exactly the same.

Right now doPost checks whether the received XML mentions ACKNOWLEDGE. Each branch then does the same three things. It cuts the text after the `>` that closes the opening root tag. It glues a fixed XML declaration and a root element with the schema attributes in front. It prints the same "Messaggio: ..." line. The only difference between the branches is the root name, which appears twice in each: once in the search and once in the rebuilt header. The long header literal is copied as well, so a fix to the schema location or encoding in one branch can easily miss the other. The substring call also passes `filexml.length()` as its end index, which adds nothing.

I considered computing the root name with a conditional expression and keeping the logic inline. I prefer a small private method that takes the message and the root name and returns the rebuilt text. The javadoc can then say what "rebuilding the header" means, and the branches shrink to one call each. The ACKNOWLEDGE check stays exactly as it is, including the `> 0` comparison. The shared println moves after the if/else, so it still runs once, after `filexml` is reassigned, in both cases.

The behaviour has to stay identical. If the opening tag is missing, `indexOf` returns -1, and `indexOf(">", -1)` searches from the start. That is exactly what happens today, and the method keeps it because it uses the same calls. The single-argument `substring` gives the same result as passing the length. Nothing new can throw, and the surrounding try/catch stays as it is.

Take the input `<x><ACKNOWLEDGE><A/></ACKNOWLEDGE>` as an example. The opening tag starts at 3 and its `>` is at 15, so both the old and the new code keep `<A/></ACKNOWLEDGE>` and put the ACKNOWLEDGE header with the schema attributes in front of it. An input without ACKNOWLEDGE, containing `<LISTA_MNP_RECORD>`, gets the LISTA_MNP_RECORD header in the same way. A test should compare both message types against the strings the current code produces.

@@ -60,15 +60,12 @@
 			System.out.println("\n********\nRICEVO="+filexml+"\n"+filename+"\n"+tipofile+"\n*********");
 			try {
 				if (filexml.indexOf("ACKNOWLEDGE")>0) {
-					filexml = filexml.substring(filexml.indexOf(">",filexml.indexOf("<ACKNOWLEDGE>"))+1,filexml.length());          		    			
-					filexml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ACKNOWLEDGE xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"MNP.xsd\">" + filexml;
-					System.out.println("Messaggio: "+filename+", di tipo: "+tipofile);
+					filexml = ricostruisciIntestazione(filexml, "ACKNOWLEDGE");
 				}
 				else {
-					filexml = filexml.substring(filexml.indexOf(">",filexml.indexOf("<LISTA_MNP_RECORD>"))+1,filexml.length());          		    			
-					filexml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><LISTA_MNP_RECORD xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"MNP.xsd\">" + filexml;
-					System.out.println("Messaggio: "+filename+", di tipo: "+tipofile);
+					filexml = ricostruisciIntestazione(filexml, "LISTA_MNP_RECORD");
 				}
+				System.out.println("Messaggio: "+filename+", di tipo: "+tipofile);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -80,6 +77,19 @@
 	
 	
 	/**
+	 * Sostituisce l'intestazione del messaggio con la dichiarazione XML
+	 * e l'elemento radice indicato, completo dei riferimenti allo schema.
+	 *
+	 * @param xml il messaggio ricevuto
+	 * @param radice il nome dell'elemento radice
+	 * @return il messaggio con l'intestazione ricostruita
+	 */
+	private String ricostruisciIntestazione(String xml, String radice) {
+		String corpo = xml.substring(xml.indexOf(">",xml.indexOf("<"+radice+">"))+1);
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><"+radice+" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"MNP.xsd\">" + corpo;
+	}
+	
+	/**
 	 * Registra l'arresto della servlet.
 	 */
 	public void destroy() {
